The deposit card list gets into a wrong state when a reload, a pull-to-refresh and a load-more overlap. If a reload happens during a refresh and the request fails, the page keeps showing its loading view over an empty list. If the user reaches the end of the list during a refresh that then fails, the page count has moved on without any cards, so a page can be skipped. Overlapping loads should always end in a consistent state: no endless spinner or footer, no skipped page, a retry offered when nothing could be loaded, and no duplicate requests.

All loading passes through loadCardList, which takes no argument. It has to work out what kind of load it is serving, and it does so by asking isRefreshing(), once when it picks the page and again when the answer or the failure arrives. The other half of the state is mCurPage, which onLoadMore advances before the request goes out and which a failure or an interrupting refresh is supposed to step back. That holds while one load runs at a time. Once two of them meet, the guesses stop matching what was actually asked for.

The clearest case is onReloadPage during a pull-to-refresh. Today it calls onRefresh(), which starts a request, then empties mInfosArr, turns on the page loading view and calls loadCardList() again, which cancels the request just started and sends another. If that second request fails, onFail sees isRefreshing(), calls stopRefresh() and returns. Nothing ever replaces the loading view, so the user is left with an empty list behind it and no offer to retry.

The second case involves the page count. Take HttpFirstPage as 1 for the example, with 45 cards on the server, 20 to a page, and page one loaded, so mCurPage is 1. The user pulls to refresh, and the footer asks for more while the refresh is still running. onLoadMore makes mCurPage 2 and calls loadCardList(), which cancels the refresh's request and, because isRefreshing() is true, asks for page 1 again.

If that request fails, onFail takes the refresh branch: it stops the spinner and returns before reaching the decrement. mCurPage stays at 2 while only cards 1 to 20 are in the list, and the adapter is never told that its load-more is over. A load-more started from that state sends page 3, so cards 21 to 40 are passed over. Another refresh would repair the count, but the user has no reason to suspect one is needed.

There is a smaller gap on the success side. stopRefresh() is only called in the branch where mAdapter already exists. If a refresh brings the very first result, for instance because it cancelled the initial load, the other branch creates and attaches the adapter and leaves the spinner turning. Whether the loading view lets a pull through at that moment is something the base class probably decides, but the callback should not depend on it.

I want each request to carry its own meaning from the moment it starts. The page number is enough for that. A reload and a refresh both ask for App.HttpFirstPage and both mean that the answer replaces the list, while a load-more asks for mCurPage + 1 and means that the answer is appended. So loadCardList takes the page to ask for, and the callback hands that same number back along with the cards. An enum of three load kinds is tempting, but reload and refresh would be treated identically everywhere, so it would only add a distinction nobody reads.

Apart from a reload, which resets it to App.HttpFirstPage, mCurPage then moves only when an answer arrives, to the page that was requested. While a first page is loaded, it always names the last page whose cards are in mInfosArr, and every decrement disappears, both the one in onRefresh and the one in onFail. The alternative is to keep the early increment and add the missing decrement to the refresh branch of onFail, but that leaves one more path that must remember to undo something, and forgetting to undo is exactly how the present fault arises.

What a failure should do depends on whether there is anything on screen to fall back to. An empty mInfosArr cannot answer that, since a member with no cards has a perfectly valid empty list, and a failed refresh there should leave the empty view alone as it does now. I therefore keep a flag, mHasFirstPage, that a reload clears and any successful answer sets. Without a first page, every failure ends in setPageLoadFail(true). With one, the cards and the page stay as they are.

The footer needs a rule for the time when a first page is on its way. Starting a load-more then makes no sense, because the list it would extend is about to be replaced. onLoadMore simply returns when a request is running or no first page has arrived. The footer remains in its loading state meanwhile, so whichever answer comes next has to release it: success does so through loadMoreComplete, and failure through loadMoreFail when the adapter is still loading more.

In the 45-card example the new lines behave like this. The footer's request during the refresh is ignored and mCurPage stays 1. If the refresh fails, the spinner stops and the adapter gets loadMoreFail(); the next load-more asks for page 2, and its answer takes the list to 40 cards and mCurPage to 2. If the refresh succeeds, the fresh 20 cards replace the old ones, loadMoreComplete is passed true because 20 is less than 45, and the next page is again 2.

For the reload during a refresh, onReloadPage now cancels the running request and stops the spinner itself, then empties the list and sends exactly one request. A failure finds mHasFirstPage false and shows the load-fail page, and a success fills the list and takes the loading view away. A refresh that interrupts the initial load is covered by the same flag, and its success also stops the spinner, because that check no longer sits inside the branch for an existing adapter.

Cancelling deserves care. I don't know for certain that a cancelled task stays silent; cancel() might still lead to onFail, possibly even before it returns. So the field is set to null first and the old task is cancelled afterwards, and both callbacks compare themselves with mListTask before touching anything. onFail still calls super.onFail(task) before that comparison, so whatever the base class does with a failure is unaffected. The field is also cleared before the adapter is told about the outcome, since the adapter could ask for the next page straight away.

Callers should notice nothing beyond the corrected behaviour. DepositCardPageFragment creates the fragment and calls setType(i), and neither of those changes. The one visible side effect of a reload is that a running pull-to-refresh spinner now disappears at once and gives way to the page loading view. The comments about the page being advanced early and stepped back become false, so they have to change along with the code.

A test should pin down the overlaps more than the plain loads. The useful ones are a reload during a refresh followed by failure, expecting the load-fail page and a single new request; a load-more during a refresh followed by failure, expecting mCurPage unchanged and the footer released; a failed load-more retried, expecting the same page number both times; and a late answer from a cancelled task, expecting no effect on the list. A failed refresh over a loaded but empty list should keep the empty view.

@@ -2,9 +2,11 @@
  * Shows one member's deposit cards as a paged list, where the type passed to setType picks what is
  * loaded and how the list behaves. For the usable type, initialize starts a first-page load,
  * registers for DepositCardEvent, and enables pull-to-refresh and load-more. For other types it
- * only sets an empty adapter and makes no request here. Every load goes through loadCardList: its
- * task callback appends to or replaces mInfosArr, advances or rolls back mCurPage, and creates the
- * adapter on the first result. Tapping a card checks that a pay password is set, asks for it once,
+ * only sets an empty adapter and makes no request here. Every load goes through loadCardList, which
+ * takes the page to ask for. That page decides what the answer means: the first page replaces
+ * mInfosArr and any later page is appended. finishLoad and failLoad handle the outcome, mCurPage
+ * only moves when an answer arrives, and the adapter is created on the first result.
+ * Tapping a card checks that a pay password is set, asks for it once,
  * and then opens the card code dialog.
  */
 package com.obvario.ecstore.depositcard.fragment;
@@ -54,9 +56,16 @@
      */
     DepositCardListAdapter mAdapter;
     /**
-     * The running list request, kept so that a newer load can cancel it.
+     * The running list request, kept so that a newer load can cancel it. It is null while nothing
+     * runs, and the answer of any other task is ignored.
      */
     private DepositCardListTask mListTask;
+    /**
+     * True once a first page has arrived since the last reload. Until then a failed load has no
+     * list to fall back to and must show the load-fail page. An empty mInfosArr cannot tell this,
+     * because a member may simply have no cards.
+     */
+    private boolean mHasFirstPage = false;
     private int mType;
     /**
      * Pay password the user entered, reused for later cards until the server rejects it.
@@ -111,8 +120,11 @@
 
     @Override
     protected void onReloadPage() {
+        // The reload takes the place of whatever is running, so the old request is dropped and a
+        // pull-to-refresh spinner gives way to the page loading view.
+        cancelListTask();
         if (isRefreshing()){
-            onRefresh();
+            stopRefresh();
         }
         if (mAdapter != null && mAdapter.isLoadingMore()){
             mAdapter.loadMoreComplete(false);
@@ -121,11 +133,11 @@
             mInfosArr.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // mCurPage is reset before loading, because loadCardList sends mCurPage when no refresh is
-        // running.
+        // The list is empty again, so the state goes back to what it was before any answer.
+        mHasFirstPage = false;
         mCurPage = App.HttpFirstPage;
         setPageLoading(true);
-        loadCardList();
+        loadCardList(App.HttpFirstPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,13 +147,12 @@
 
     @Override
     public void onRefresh() {
-        // onLoadMore has already advanced the page, so an interrupted load-more steps it back
-        // before the refresh reloads page one.
+        // The refresh cancels a running load-more, so the footer is released here. mCurPage needs
+        // no correction, because the cancelled request never moved it.
         if (mAdapter !=null && mAdapter.isLoadingMore()){
-            mCurPage --;
             mAdapter.loadMoreComplete(true);
         }
-        loadCardList();
+        loadCardList(App.HttpFirstPage);
     }
 
 
@@ -279,10 +290,15 @@
         }
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request. A failed load or an interrupting refresh
-            // steps it back.
-            mCurPage ++;
-            loadCardList();
+            // While a first page is on its way the list is about to be replaced, so there is
+            // nothing to extend yet. The footer keeps its loading state until that request ends,
+            // and finishLoad or failLoad releases it.
+            if (mListTask != null || !mHasFirstPage){
+                return;
+            }
+            // mCurPage itself only moves once the answer is here, so a retry after a failure asks
+            // for the same page again.
+            loadCardList(mCurPage + 1);
         }
 
         @Override
@@ -294,60 +310,100 @@
     /**
      * Cancels any running request first, so only the newest response updates mInfosArr and
      * mCurPage.
-     */
-    private void loadCardList(){
-        if (mListTask != null)
-            mListTask.cancel();
+     *
+     * @param requestPage the page to ask for. App.HttpFirstPage replaces the list, and any other
+     *                    page is appended to it. It is fixed for the whole request, so the answer
+     *                    does not depend on what the refresh container or the footer does meanwhile.
+     */
+    private void loadCardList(final int requestPage){
+        cancelListTask();
         mListTask = new DepositCardListTask(mContext){
             @Override
             public void getDepositCardSuccess(ArrayList<DepositCardModel> arr, int total) {
-                // A refresh replaces the list with the fresh first page, and any other load
-                // appends the new page.
-                if (mInfosArr != null && !isRefreshing()){
-                    mInfosArr.addAll(arr);
-                }else {
-                    mInfosArr = arr;
-                }
-                if (mAdapter != null){
-                    // The argument says whether more remain. For example, 20 cards shown of a
-                    // total of 45 passes true, and 45 of 45 passes false.
-                    mAdapter.loadMoreComplete(mInfosArr.size() < total);
-                    if (isRefreshing()){
-                        DepositCardListViewFragment.this.mCurPage = App.HttpFirstPage;
-                        stopRefresh();
-                    }
-                }else {
-                    // The first successful result creates and attaches the adapter, which is why
-                    // the empty view only appears after a load.
-                    mAdapter = new DepositCardListAdapter(mContext);
-                    mAdapter.loadMoreComplete(mInfosArr.size() < total);
-                    mListView.setAdapter(mAdapter);
-                }
-                setPageLoading(false);
+                // A cancelled task may still deliver its answer, which must not reach the list.
+                if (this != mListTask){
+                    return;
+                }
+                mListTask = null;
+                finishLoad(requestPage, arr, total);
             }
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                // A failed refresh only stops the spinner and leaves the list and page as they
-                // were.
-                if (isRefreshing()){
-                    stopRefresh();
+                if (this != mListTask){
                     return;
                 }
-                if (mAdapter !=null && mAdapter.isLoadingMore()){
-                    // Undoes onLoadMore's page increment so that a retry asks for the same page
-                    // again.
-                    DepositCardListViewFragment.this.mCurPage --;
-                    mAdapter.loadMoreFail();
-                }else {
-                    setPageLoadFail(true);
-                }
+                mListTask = null;
+                failLoad();
             }
         };
         mListTask.type = mType;
-        // A refresh always asks for the first page, whatever mCurPage holds.
-        mListTask.setPage(isRefreshing() ? App.HttpFirstPage : mCurPage);
+        mListTask.setPage(requestPage);
         mListTask.start();
+    }
+
+    /**
+     * Forgets the running request before cancelling it, so that a callback fired by the cancel
+     * itself is already seen as outdated.
+     */
+    private void cancelListTask(){
+        if (mListTask != null){
+            DepositCardListTask oldTask = mListTask;
+            mListTask = null;
+            oldTask.cancel();
+        }
+    }
+
+    /**
+     * Puts the answer of the current request into the list. mCurPage takes the page that was asked
+     * for, so it always names the last page whose cards are in mInfosArr.
+     */
+    private void finishLoad(int requestPage, ArrayList<DepositCardModel> arr, int total){
+        if (requestPage == App.HttpFirstPage){
+            mInfosArr = arr;
+        }else {
+            mInfosArr.addAll(arr);
+        }
+        mCurPage = requestPage;
+        mHasFirstPage = true;
+
+        // The first successful result creates and attaches the adapter, which is why the empty
+        // view only appears after a load.
+        boolean isFirstResult = mAdapter == null;
+        if (isFirstResult){
+            mAdapter = new DepositCardListAdapter(mContext);
+        }
+        // The argument says whether more remain. For example, 20 cards shown of a total of 45
+        // passes true, and 45 of 45 passes false.
+        mAdapter.loadMoreComplete(mInfosArr.size() < total);
+        if (isFirstResult){
+            mListView.setAdapter(mAdapter);
+        }
+        // A refresh can also bring the first result, so the spinner is stopped in either case.
+        if (isRefreshing()){
+            stopRefresh();
+        }
+        setPageLoading(false);
+    }
+
+    /**
+     * Ends the current request without touching mInfosArr or mCurPage, so the same page can be
+     * asked for again.
+     */
+    private void failLoad(){
+        if (isRefreshing()){
+            stopRefresh();
+        }
+        // Without a first page only the loading view is showing, whatever kind of load failed.
+        if (!mHasFirstPage){
+            setPageLoadFail(true);
+            return;
+        }
+        // Covers a failed load-more as well as a footer that asked for more during a refresh. The
+        // adapter exists here, because finishLoad creates it together with the first page.
+        if (mAdapter.isLoadingMore()){
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
